The helper tests each try one convenient input, and several of those inputs would also satisfy a wrong helper. The seek positions rise by exactly 1000 ms each time. Only one menu item and one tint mode are checked. A single service is started. Paths are built from just one or two segments. The symlink target is always absolute. The only process waited on exits cleanly. The tests should add second inputs and opposite cases that a near-miss helper would fail. They should also cover registering when there is no sticky broadcast.

The tests in this class mostly ask whether a helper does something plausible. They do not yet ask whether it does the right thing for the argument it was given. The clearest case is the seek test. After prepare on a 10000 ms clip, the four helpers seek to 1000, 2000, 3000 and 4000 in turn, and the position is read after each one. Every step is exactly 1000 ms past the one before. A helper that ignored its target and moved the player forward by a fixed 1000 ms would pass all four checks. So would a helper that could only move forward. Nothing currently rules out either mistake.

For the seek test I keep the four existing checks as they are and add a second round after them. In that round each helper seeks backwards or by an uneven amount: MiscHelper.seekToClosest to 2500, MediaPlayerHelper.seekToNextSync to 9000, ReceiverHelper.seekToClosestSync to 0, and CompatHelper.seekToPreviousSync to 7250. Under the present lines, the imagined relative helper passes at 4000. Under the new lines the same helper would report 5000 where 2500 is expected, so it fails. The seek to 0 also pins the lower edge of the clip. I stay away from 10000 itself, because seeking to the very end of the clip may bring completion handling in the shadow player into play, and that is not what these helpers are about.

The receiver test registers only after a sticky battery broadcast has been sent, so it shows the sticky intent being returned. It never shows what happens when nothing sticky matches. A helper that returned something invented, or that skipped registration when no sticky intent existed, would go unnoticed. I add a separate test that registers through MiscHelper for an action that no broadcast has used. It checks that the result is null and that exactly one receiver is registered, exported, with the given action in its filter. A new test method is a better home than the existing one, because that test deliberately sends the sticky broadcast first, and mixing both situations would muddy the order comment there. Each test gets a fresh application, so the count of one is reliable.

While working on the receivers, the existing test depends on index 0 coming from MiscHelper and index 1 from ReceiverHelper. That rests only on registration order. I add checks that the filter at index 0 carries ACTION_BATTERY_CHANGED and the filter at index 1 carries "app.ACTION". That ties each entry to the call that made it, so the flag checks really are about the helper the comment names. The shadow's registered-receiver entries carry the filter next to the flags, permission and scheduler already read there.

The menu part sets one tint and SRC_ATOP on a single item, then reads them back. A helper that always wrote SRC_ATOP would pass. So would one that happened to write to a shared or wrong item. I add a second item from its own MenuBuilder with a red tint and MULTIPLY. I assert that this item gets exactly those values, and that the first item still has its own tint instance and SRC_ATOP afterwards. The checks keep using assertSame for the tint list, in line with the existing comment about keeping the very instance passed in.

For safe browsing, the anonymous RoboWebSettings subclass records the last value given to setSafeBrowsingEnabled, starting from true. A single call shows the flag drops once. It does not show that the helper disables rather than toggles. I call disableSafeBrowsing a second time and assert the flag is still false. It is a small check, but it is the only way to tell "set to false" apart from "flip" with this recorder.

The service check starts one Intent and asserts that the shadow's next started service is that same object. A helper that started the service twice would pass. So would one that started some other intent as well. I start two distinct intents, for "app.Service" and "app.OtherService". I then expect them back in order, followed by null. This relies on getNextStartedService taking entries off the front of the shadow's list, which is how Robolectric's instrumentation shadow probably behaves. The existing single-call use is consistent with that. The null at the end is what shows that each call starts exactly one service.

The path assertions use two segments for createPath and one for createParentPath. Both shapes have blind spots. A createPath that only handled a first segment plus a tail might break on a single segment. A createParentPath that inserted ".." between segments instead of only in front would still pass with one segment. I add createPath with one segment and with three, expecting Paths.get("a") and Paths.get("a", "b", "c"). I also add createParentPath with two segments, expecting Paths.get("..", "x", "y"). With the present single-segment input, the ".." between segments mistake gives "../x" and passes. With {"x", "y"} it would give "../x/../y" and fail against "../x/y".

The symbolic link case uses an absolute temp-file path as the target. An absolute target cannot show whether the helper stores the target as given or resolves it first. A helper that called toAbsolutePath on the target would pass. I add a second link beside the first, named with ".rel", whose target is only target.getFileName(). I expect readSymbolicLink to return exactly that relative name. I also expect Files.isSameFile to report that the link reaches the temp file. isSameFile follows the link and resolves the relative name against the link's own directory, which is the temp file's directory. The new link is deleted before the existing deletes run, so the temp directory is left clean as before. The comment above that block says both files are deleted afterwards. That stops being accurate with a third file, so I reword it to cover the relative link too.

The process check waits on a "sleep 0.2" process and asserts it is no longer alive. It says nothing about a process that fails. A helper that treated a non-zero exit badly, or lost the exit status, would not be caught. I add a second process, run as "sh -c exit 3". I wait for it with the same call and the same TimeUnit.MILLISECONDS argument, then assert it is not alive and that exitValue is 3. The call shape stays exactly as the file already uses it, so no assumption about other overloads creeps in.

Several things stay unchanged: the existing assertions, their values and their comments, except for the symlink comment and the started-service comment. Every new check is in addition to them, so nothing is loosened. All calls go to helpers already called in the same way, or to JUnit, Robolectric shadows and java.nio methods that are either already used or part of the standard library. assertNull and assertTrue come from the static Assert import already at the top, so no new import is needed.

On edge cases, the seek to 0 and the relative symlink are the two that could plausibly differ between platforms or shadow versions. Seeking to 0 on a prepared shadow player reads back as 0 when the player is not playing. The relative link depends only on the link and target sharing a directory, and resolveSibling guarantees that. The "sh" process assumes a POSIX shell, which the existing "sleep" process already assumes.

What these tests now pin down is that each helper acts on its own argument and its own target object. Seeks go to the requested position in either direction. Tints and modes land on the right item with the given values. Disabling stays disabled. Services start once each, in order. Paths keep ".." in front only. Symlink targets are stored verbatim. Waiting works for failing processes too.

@@ -64,6 +64,24 @@
         assertEquals(Context.RECEIVER_EXPORTED, receivers.get(1).flags);
         assertEquals("app.PERMISSION", receivers.get(1).broadcastPermission);
         assertSame(handler, receivers.get(1).scheduler);
+        // Each entry must carry the filter of the call that made it, so the order assumed above
+        // really matches the helpers.
+        assertTrue(receivers.get(0).intentFilter.hasAction(Intent.ACTION_BATTERY_CHANGED));
+        assertTrue(receivers.get(1).intentFilter.hasAction("app.ACTION"));
+    }
+
+    @Test
+    public void receiverWithoutStickyBroadcastGetsNull() {
+        // No sticky broadcast matches this action, so registration has nothing to hand back; the
+        // receiver must still be registered and exported.
+        Intent sticky = MiscHelper.registerReceiver(app, new BroadcastReceiverProxy(),
+                new IntentFilter("app.NO_STICKY"));
+
+        assertNull(sticky);
+        var receivers = shadowOf(app).getRegisteredReceivers();
+        assertEquals(1, receivers.size());
+        assertEquals(Context.RECEIVER_EXPORTED, receivers.get(0).flags);
+        assertTrue(receivers.get(0).intentFilter.hasAction("app.NO_STICKY"));
     }
 
     @Test
@@ -85,6 +103,17 @@
         assertEquals(3000, positionOf(player));
         CompatHelper.seekToPreviousSync(player, 4000);
         assertEquals(4000, positionOf(player));
+
+        // A second round moves backwards and by uneven steps, down to the start of the clip, so a
+        // helper that ignores its target or only moves forward cannot pass.
+        MiscHelper.seekToClosest(player, 2500);
+        assertEquals(2500, positionOf(player));
+        MediaPlayerHelper.seekToNextSync(player, 9000);
+        assertEquals(9000, positionOf(player));
+        ReceiverHelper.seekToClosestSync(player, 0);
+        assertEquals(0, positionOf(player));
+        CompatHelper.seekToPreviousSync(player, 7250);
+        assertEquals(7250, positionOf(player));
     }
 
     private static int positionOf(MediaPlayer player) {
@@ -103,6 +132,17 @@
         assertSame(tint, item.getIconTintList());
         assertEquals(PorterDuff.Mode.SRC_ATOP, item.getIconTintMode());
 
+        // A second item with other values must get exactly those, and the first item must keep
+        // its own, so neither helper can be writing a fixed value or to the wrong item.
+        var other = new MenuBuilder(app).add("delete");
+        ColorStateList otherTint = ColorStateList.valueOf(0xFFFF0000);
+        MiscHelper.setIconTintList(other, otherTint);
+        CompatHelper.setIconTintMode(other, PorterDuff.Mode.MULTIPLY);
+        assertSame(otherTint, other.getIconTintList());
+        assertEquals(PorterDuff.Mode.MULTIPLY, other.getIconTintMode());
+        assertSame(tint, item.getIconTintList());
+        assertEquals(PorterDuff.Mode.SRC_ATOP, item.getIconTintMode());
+
         // Robolectric's own settings forget the value, so these record it.
         var settings = new RoboWebSettings() {
             boolean safeBrowsing = true;
@@ -115,11 +155,19 @@
         // The helper must call setSafeBrowsingEnabled(false) for the recorded flag to drop.
         CompatHelper.disableSafeBrowsing(settings);
         assertFalse(settings.safeBrowsing);
+        // A second call must leave it off rather than flip it back on.
+        CompatHelper.disableSafeBrowsing(settings);
+        assertFalse(settings.safeBrowsing);
 
         Intent service = new Intent().setClassName(app, "app.Service");
+        Intent otherService = new Intent().setClassName(app, "app.OtherService");
         CompatHelper.startForegroundService(app, service);
-        // The shadow records the started service; the helper must pass on the same Intent object.
+        CompatHelper.startForegroundService(app, otherService);
+        // The shadow records the started services; the helper must pass on the same Intent
+        // objects, in call order, and start each exactly once.
         assertSame(service, shadowOf(app).getNextStartedService());
+        assertSame(otherService, shadowOf(app).getNextStartedService());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -127,13 +175,23 @@
         // createPath joins its segments in order, and createParentPath puts ".." before them.
         assertEquals(Paths.get("a", "b"), MiscHelper.createPath(new String[] {"a", "b"}));
         assertEquals(Paths.get("..", "x"), ProcessHelper.createParentPath(new String[] {"x"}));
+        // One segment and three segments must work too, and ".." goes only in front, once.
+        assertEquals(Paths.get("a"), MiscHelper.createPath(new String[] {"a"}));
+        assertEquals(Paths.get("a", "b", "c"), MiscHelper.createPath(new String[] {"a", "b", "c"}));
+        assertEquals(Paths.get("..", "x", "y"), ProcessHelper.createParentPath(new String[] {"x", "y"}));
 
         var target = Files.createTempFile("target", null);
         // The link sits beside the temp file with ".link" added to its name. Reading the link back
-        // must give the target, and both files are deleted afterwards.
+        // must give the target, and the links and the target are deleted afterwards.
         var link = target.resolveSibling(target.getFileName() + ".link");
         MiscHelper.createSymbolicLink(link, target, new FileAttribute[0]);
         assertEquals(target, Files.readSymbolicLink(link));
+        // A relative target is stored as given, not made absolute, yet still reaches the file.
+        var relativeLink = target.resolveSibling(target.getFileName() + ".rel");
+        MiscHelper.createSymbolicLink(relativeLink, target.getFileName(), new FileAttribute[0]);
+        assertEquals(target.getFileName(), Files.readSymbolicLink(relativeLink));
+        assertTrue(Files.isSameFile(relativeLink, target));
+        Files.delete(relativeLink);
         Files.delete(link);
         Files.delete(target);
 
@@ -141,5 +199,11 @@
         Process process = new ProcessBuilder("sleep", "0.2").start();
         ProcessHelper.waitForProcess(process, TimeUnit.MILLISECONDS);
         assertFalse(process.isAlive());
+
+        // A process that fails must also be waited for, and its exit code must come through.
+        Process failing = new ProcessBuilder("sh", "-c", "exit 3").start();
+        ProcessHelper.waitForProcess(failing, TimeUnit.MILLISECONDS);
+        assertFalse(failing.isAlive());
+        assertEquals(3, failing.exitValue());
     }
 }
